A poll answer view can show the wrong icon, or none. When the same view is configured for another answer, the earlier icon can stay on the button, a slow earlier download can replace the newer icon, and an icon hidden for an answer without an image never comes back. A view whose context is not itself an activity never shows its icon at all. The icon should always belong to the answer configured last: visible if that answer has an image, gone otherwise, whatever the context. Reconfiguring with the same image should not blank the icon.

The icon part of configure is written as if it runs once per view. With an image path it creates a new Picasso Target and stores it in imageTarget, and when the bitmap arrives the icon goes either into ivIcon or onto answerButton as its left compound drawable. Without an image path it only hides ivIcon. Nothing in either branch considers what an earlier call has left behind, so the result depends on the history of the view as well as on the answer.

The first gap is the layout without ivIcon. Suppose the view is configured with the image "/a.png" and the bitmap lands on answerButton. It is then configured with an answer whose image is null. Under the present lines the else branch looks up ivIcon, finds null and does nothing, so the button has the new text beside the old icon. Under the new lines the else branch calls removeIcon, which finds a non-null shownIconUrl and sets the button's compound drawables to null.

The second gap is the reverse order in a layout that does have ivIcon. An answer with a null image sets ivIcon to GONE. A later answer with "/b.png" downloads its bitmap and passes it to setImageBitmap, but none of the present lines sets the visibility back, so the bitmap sits in a view that is not drawn. With the change, prepareIcon sets ivIcon to VISIBLE before the download starts, and the "/b.png" icon appears once it is loaded.

The third gap is a race. Configuring "/a.png" and then "/b.png" creates two separate Target objects, and assigning the second to imageTarget does not stop the first request. If "/b.png" arrives first and "/a.png" second, the later callback overwrites the right icon with the wrong one. It does not happen every time, because Picasso holds targets weakly and the first one may be collected before its bitmap is ready. That makes the fault intermittent, which is worse to diagnose than a steady one.

The fourth gap needs no second call. onBitmapLoaded casts the view's context with `as? Activity` and runs the whole icon update through runOnUiThread on the result. If the context is a ContextThemeWrapper around the activity, which is what a themed layout or dialog usually supplies, the cast gives null and the safe call skips everything. The log line still says the image did load, yet no icon is set.

For that last point I considered unwrapping the context until an Activity turns up, or using post on the view. Neither is needed. Picasso delivers its Target callbacks on the main thread, so runOnUiThread only ever runs the Runnable immediately. Calling showIcon directly therefore does the same work at the same moment for an Activity context, and it also works for every other context. The Activity import then has no use left and goes away.

For the race I cancel the earlier request instead of comparing urls inside the callback. Picasso offers cancelRequest for a Target, and imageTarget already holds exactly the object it needs. Cancelling also saves a download whose result nobody wants, whereas a comparison would only discard it on arrival. cancelIconDownload does nothing when imageTarget is null, so the first configure makes no additional Picasso call. Cancelling a request that has already finished is harmless.

Clearing the icon on every configure would be the simplest rule, but it would introduce a new fault. If the view is configured again with the same image, for instance to bring in fresh vote counts, the icon would disappear until the reload finished, and it would stay away if that reload failed. So I keep the url of the icon on display in shownIconUrl. prepareIcon clears the old icon only when that url differs from the new one.

With values: shownIconUrl ends in "/a.png" and the new answer's image is also "/a.png". The urls are equal, clearIcon is not called, and the icon stays up until the same picture is set again. If the new image is "/b.png" instead, the old icon is removed at once. Should the "/b.png" download then fail, onBitmapFailed logs the error and the view shows no icon. Under the present lines it would go on showing "/a.png", which belongs to another answer.

shownIconUrl is set in showIcon, after the bitmap has been applied, and not when the download starts. It therefore describes what is really on display. A request that fails or is cancelled never claims to be shown, and clearIcon can return early when the field is null. That early return matters on the first configure, because a layout may declare a placeholder of its own in ivIcon or on the button, and clearIcon should not wipe something this class did not put there.

One effect goes slightly beyond the second call. prepareIcon makes ivIcon visible for every answer with an image, including the first. If some layout declares ivIcon as hidden, its icon now appears where it did not before. I think that is right, since downloading a bitmap into a hidden view serves no purpose, but the layouts used by subclasses still have to be checked for a deliberate case.

The size and scaling of the icon do not change. showIcon still asks convertDpToPixel for 40 dp and scales to that square without filtering, so a density of 2.625 still gives 105 px. convertDpToPixel also has a caller elsewhere that passes 20, and I leave the function alone. The new helpers are private, so ITGPollView, which creates these views and calls markDone on them, has nothing to adapt to. The button update moves into setButtonIcon so that setting and clearing go through the same call.

The comments have to follow. The note on imageTarget gives weak references as the only reason for the field, and now the field is also what the next configure uses to cancel. The header says that configure starts the icon download, and it should add what happens to an earlier download and icon, because that is now something a caller can rely on.

A test should configure one view repeatedly and check the icon after each step. An image followed by none must leave no compound drawable on the button layout and a GONE ivIcon on the other. None followed by an image must end with ivIcon visible. Two different images, with the first completing last, must end with the second. The same image twice must keep its icon throughout, even when the second load fails. One more case should build the view with a ContextThemeWrapper and expect the icon to be set.

@@ -1,15 +1,16 @@
 /*
  * Shows one poll answer as a view with its text, an optional remote icon and a vote statistic
  * line. configure fills the title or button from a PollAnswer, stores the vote counts and display
- * type, and starts the icon download. setStats and updateStatsAfterAnswering then format the
- * statistic from those stored counts. The layout is inflated only when the view is built with
+ * type, and starts the icon download. Configuring the view again cancels a download still running
+ * for the earlier answer and removes an icon that is not the new answer's. setStats and
+ * updateStatsAfterAnswering then format the statistic from those stored counts. The layout is
+ * inflated only when the view is built with
  * custom set to false, so the lookups by id expect either that default layout or one a subclass
  * supplies. markCompleted and markDone change the look after the user has answered.
  */
 package com.valnolio.inthegametv
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -32,9 +33,16 @@
 
     /**
      * Held in a field so the Picasso target stays reachable during the download, since Picasso
-     * keeps only a weak reference to targets.
+     * keeps only a weak reference to targets. The next configure also uses it to cancel a download
+     * that is still running.
      */
     private var imageTarget : Target? = null
+
+    /**
+     * Url of the downloaded icon now on display, or null while no downloaded icon is shown. It is
+     * set when the icon is shown, not when its download starts.
+     */
+    private var shownIconUrl : String? = null
     private var votes : Int = 0
     private  var totalVotes : Int = 0
 
@@ -100,6 +108,7 @@
         // A null or empty image path skips the download and hides ivIcon when the layout has one.
         if ((answer.image?.length ?: 0) > 0) {
             val imageUrl = "https://media2.vendor.example" + answer.image
+            prepareIcon(imageUrl)
             this.imageTarget = object : Target{
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
 
@@ -109,28 +118,11 @@
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     Log.d(this::class.simpleName, "Did load image" )
-                    (this@ITGPollAnswerView.context as? Activity)?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (bitmap != null) {
-                                // 40 dp becomes 105 px at density 2.625, and the icon is scaled to
-                                // that square without filtering.
-                                val size = convertDpToPixel(context, 40)
-                                val resized = Bitmap.createScaledBitmap(bitmap, size, size, false)
-
-                                if (findViewById<android.widget.ImageView>(R.id.ivIcon) != null) {
-                                    findViewById<android.widget.ImageView>(R.id.ivIcon)!!.setImageBitmap(resized)
-                                }
-                                else {
-                                    // Layouts without ivIcon get the icon as the button's left
-                                    // compound drawable.
-                                    val drawable = BitmapDrawable(resources, resized)
-
-                                    findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.answerButton).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                                    findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.answerButton).invalidate()
-                                }
-                            }
-                        }
-                    })
+                    // Picasso calls its targets on the main thread, so the views can be changed here
+                    // whatever kind of context this view was built with.
+                    if (bitmap != null) {
+                        showIcon(bitmap, imageUrl)
+                    }
                 }
             }
 
@@ -138,10 +130,73 @@
 
         }
         else {
-            if (findViewById<android.widget.ImageView>(R.id.ivIcon) != null) {
-                findViewById<android.widget.ImageView>(R.id.ivIcon)!!.visibility = View.GONE
-            }
-        }
+            removeIcon()
+        }
+    }
+
+    /**
+     * Gets the view ready for the icon at imageUrl. An icon already shown for the same url stays
+     * up during the new download, while one left by another answer is removed at once.
+     */
+    private fun prepareIcon(imageUrl : String) {
+        cancelIconDownload()
+        if (shownIconUrl != imageUrl) {
+            clearIcon()
+        }
+        // An earlier answer without an image may have set ivIcon to GONE.
+        findViewById<android.widget.ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
+    }
+
+    private fun removeIcon() {
+        cancelIconDownload()
+        clearIcon()
+        findViewById<android.widget.ImageView>(R.id.ivIcon)?.visibility = View.GONE
+    }
+
+    private fun cancelIconDownload() {
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+    }
+
+    private fun showIcon(bitmap : Bitmap, imageUrl : String) {
+        // 40 dp becomes 105 px at density 2.625, and the icon is scaled to that square without
+        // filtering.
+        val size = convertDpToPixel(context, 40)
+        val resized = Bitmap.createScaledBitmap(bitmap, size, size, false)
+        val ivIcon = findViewById<android.widget.ImageView>(R.id.ivIcon)
+
+        if (ivIcon != null) {
+            ivIcon.setImageBitmap(resized)
+        }
+        else {
+            setButtonIcon(BitmapDrawable(resources, resized))
+        }
+        shownIconUrl = imageUrl
+    }
+
+    private fun clearIcon() {
+        // Without a downloaded icon on display, anything the layout itself declares is left alone.
+        if (shownIconUrl == null) {
+            return
+        }
+        val ivIcon = findViewById<android.widget.ImageView>(R.id.ivIcon)
+
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null)
+        }
+        else {
+            setButtonIcon(null)
+        }
+        shownIconUrl = null
+    }
+
+    /**
+     * Layouts without ivIcon get the icon as the button's left compound drawable; null removes it.
+     */
+    private fun setButtonIcon(icon : Drawable?) {
+        val button = findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.answerButton)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.invalidate()
     }
 
     internal fun setStats(votes : Int, totalVotes : Int) {
